DownloadComponents carries the plain download settings (retry count, chunk count, resume flag, auto retry flag and adjust threshold), but an app has no way to choose any of them. Every instance reports the same built-in values, so the settings cannot serve their purpose. Let an app set each of these five on the object before a downloader is built from it, through setters that match the existing getter names and can be chained. Values should be stored as given, and an app that sets nothing must keep today's values. The collaborators, such as the executors, are out of scope.

DownloadComponents is the object through which a downloader receives its settings, yet for the plain ones it only works in one direction. getRetryCount, getChunkCount, isResumeEnabled, getAdjustThreshold and isAutoRetryEnabled each return a field, and the comment above the context field says outright that the other fields are private and never assigned again after their declarations. A caller can supply a Context and nothing else, so the numbers and flags are effectively constants dressed up as settings.

That matters because the rest of the program does branch on them. DownloadComponentManager checks whether getChunkCount() is above 1024 and whether getAdjustThreshold() is non-zero. With no way to assign either field, each of those checks gets the same answer for every instance, and the branch not taken is dead. The readers are in place; what is missing is the other half of the contract on this side.

I want one setter for each of the five, named after its getter, storing the argument and returning the same object. Returning the object suits how this class is used: it is constructed and then asked for a downloader through createDownloader, so the settings can sit in one expression between those two steps. A longer constructor would be the obvious alternative, but three ints side by side followed by two booleans are easy to swap by mistake, and the existing construction with only an application context has to keep compiling. A separate builder type would duplicate every field for five simple values.

I am limiting this to the ints and booleans. The executors, factories and the other collaborators are unassignable in the same way, but opening them raises questions of ownership and shutdown that deserve their own decision. The primitives carry no such questions, and together they form a complete group: after this, no plain setting remains read-only. The comment over the context field has to change too, since its claim that nothing is reassigned would become false; it should name the five exceptions and keep the claim for everything else.

Take an app that wants five retries and a chunk count of 2048. Today getRetryCount() and getChunkCount() both give zero, whatever the app wants, and the check against 1024 fails. With the setters, setRetryCount(5).setChunkCount(2048) makes the getters return 5 and 2048, and the same check passes. For the flags, setAutoRetryEnabled(false) turns off something that is on by default, and setResumeEnabled(true) turns on something that is off by default.

The setters do not clamp or reject anything. A chunk count of exactly 1024 is stored and returned as 1024, and it is the manager's own comparison that decides it is not large enough. Likewise a threshold of zero is a meaningful input, because the manager tests for it, so treating zero as an error here would take away a choice the program already recognises. Putting limits in this class would create a second set of rules that could drift from the ones the readers apply.

Timing is the one thing a caller can get wrong. The manager probably copies values out when it is initialised, so a setter called after that would change what the getter returns without affecting a running downloader. The comment on the first setter therefore points at use ahead of createDownloader. I also make no promise about concurrent use: the fields are ordinary ones, meant to be filled in by one thread before the object is passed on. Whether the retry count and the two flags are honoured everywhere they should be still has to be checked in the code that reads them.

Tests should first pin the untouched case: a fresh instance still reports zero for both counts, resume off, auto retry on and a non-zero threshold. Then each setter should be checked against its own getter, with the other four values unchanged, which would catch a setter writing to the wrong field. Last, each call should return the very same instance, and a threshold of zero should come back as zero.

@@ -24,8 +24,10 @@
 
 public final class DownloadComponents {
     /**
-     * Set once by the constructor and final; the other fields are private and nothing in this
-     * class assigns them again, so they keep the values given at their declarations.
+     * Set once by the constructor and final. The retry count, chunk count, resume flag, adjust
+     * threshold and auto retry flag can be changed through their setters; the other fields are
+     * private and nothing in this class assigns them again, so they keep the values given at
+     * their declarations.
      */
     private final Context context;
     private ConnectionFactory networkHelper;
@@ -142,6 +144,15 @@
         return retryCount;
     }
 
+    /**
+     * Zero until set here. Like the other setters, this stores the value as given and returns
+     * this object, so that calls can be chained ahead of createDownloader.
+     */
+    public DownloadComponents setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+        return this;
+    }
+
     public SegmentIndexResolver getChunkIndexResolver() {
         return chunkIndexResolver;
     }
@@ -154,10 +165,26 @@
         return chunkCount;
     }
 
+    /**
+     * Zero until set here; no upper or lower limit is applied.
+     */
+    public DownloadComponents setChunkCount(int chunkCount) {
+        this.chunkCount = chunkCount;
+        return this;
+    }
+
     public boolean isResumeEnabled() {
         return resumeEnabled;
     }
 
+    /**
+     * Off until turned on here.
+     */
+    public DownloadComponents setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+        return this;
+    }
+
     public TaskScheduler getTaskScheduler() {
         return taskScheduler;
     }
@@ -166,10 +193,26 @@
         return adjustThreshold;
     }
 
+    /**
+     * Replaces the nonzero starting value; zero is accepted and stored like any other int.
+     */
+    public DownloadComponents setAdjustThreshold(int adjustThreshold) {
+        this.adjustThreshold = adjustThreshold;
+        return this;
+    }
+
     public boolean isAutoRetryEnabled() {
         return autoRetryEnabled;
     }
 
+    /**
+     * On until turned off here.
+     */
+    public DownloadComponents setAutoRetryEnabled(boolean autoRetryEnabled) {
+        this.autoRetryEnabled = autoRetryEnabled;
+        return this;
+    }
+
     public NotificationClickCallback getNotificationClickCallback() {
         return notificationClickCallback;
     }
